Modules that already hold a collection of ready-made objects have to contribute them to a multibound set one element at a time. Let a module contribute a whole group of existing instances in a single chainable call, so such configuration stays short and readable.

The only way to put an element in the set is addBinding(), which returns a LinkedBindingBuilder for exactly one more element. That suits linked classes and providers, where each element needs its own target. It is clumsy for objects that already exist: a module holding a list of them has to write the loop itself, and one with a few constants repeats the same addBinding().toInstance(...) line. Callers in this program do repeat it, for instance with two RcOption constants on neighbouring lines.

I want a method, addInstances, that takes an Iterable and runs that loop on top of addBinding(). Each object then becomes its own element through the same toInstance path a module uses by hand, and no second way of registering elements appears. I prefer Iterable<? extends T> to varargs: a module with a list passes it directly, a list of a subtype is accepted, and a generic T causes no unchecked array warnings at the call site. Returning this lets the call be chained, which toInstance does not allow because it returns nothing.

Take a Multibinder<Snack> and a list of one Twix and one Snickers. Today that is two statements, addBinding().toInstance(twix) and addBinding().toInstance(snickers); with the new method, a single call given the list makes the same two bindings in iteration order. An empty list makes no bindings, since the loop body never runs. Equal objects in the list get no special treatment: each becomes its own binding, just as if added separately, so the Javadoc points to permitDuplicates(). A null element goes to toInstance as it would by hand.

addBinding() itself keeps its behaviour, so existing modules are unaffected. The class description should show the new form beside the existing example, because that is where a module author looks first. A test should pin down that a two-element list yields a set with both objects, that an empty list adds nothing, that elements from addBinding() and from the group land in the same set, and that the reported binding source is still the calling module.

@@ -22,6 +22,11 @@
  *     multibinder.addBinding().toProvider(SkittlesProvider.class);
  *   }
  * }
+ * </code></pre>
+ *
+ * <p>Elements that already exist as objects can be contributed together:
+ * <pre><code>
+ * multibinder.addInstances(Arrays.asList(new Twix(), new Snickers()));
  * </code></pre>
  *
  * <p>All work is delegated to a {@link RealMultibinder}.
@@ -106,6 +111,20 @@
     return delegate.addBinding();
   }
 
+  /**
+   * Adds each of the given instances as a new element in the set and returns this binder.
+   *
+   * <p>This is the same as calling {@code addBinding().toInstance(instance)} for every instance in
+   * iteration order. Equal instances are therefore treated like equal elements that were added
+   * separately, see {@link #permitDuplicates()}.
+   */
+  public Multibinder<T> addInstances(Iterable<? extends T> instances) {
+    for (T instance : instances) {
+      addBinding().toInstance(instance);
+    }
+    return this;
+  }
+
   @Override public boolean equals(Object o) {
     if (o instanceof Multibinder) {
       // A raw cast is enough because only the delegates are compared. Equality and hashCode both
